The code screen of password recovery listens for incoming SMS but does nothing with them. The handler's cases are all empty, and the helper that pulls a four-digit code out of a message text is never called. Users have to read the SMS and type the code themselves even though the screen is already watching the inbox.

When the code SMS arrives after a request, the screen should pick the code up and verify it on its own, opening the next step on success. Messages from before the request, duplicate notifications and overlapping checks must not cause repeated or stale verifications.

Today `onCreate` registers `smsObserver`, a `SmsContentObserver` built with `this` and `handler`, on `content://sms/` with descendants included. The only thing I can see of it is that it is given the activity and its `handler`. That handler's `handleMessage` switches on `msg.what` with `case 0` and `case 1`, and both simply `break`. Whatever the observer probably posts there is thrown away. `getDynamicPwd` looks for a standalone four-digit run, which is exactly what a verification SMS carries, but nothing calls it. The screen pays for an inbox observer and gets nothing from it.

The user flow is therefore fully manual. `sendSmsCode` posts the request. On a confirmed send, `verifyCodeView.startToCountDown()` starts the timer. The user types four digits into `phoneCodeView`, `onSucess` fires, and `checkCode()` reads `phoneCodeView.getPhoneCode()` and posts it. I want the SMS path to feed the same check, so the server still decides whether the code is right and the success branch still opens `YDPForgetPwdLoginActivity` with phone and code.

One option is to fill the digit boxes from the SMS and let the existing input listener fire. The only calls I know on `PhoneCode` are `clearCode`, `getPhoneCode`, `setErrorColor` and `setOnInputListener`, and there is no setter among them, so I can't rely on that. Instead, `checkCode` takes the code as a parameter. The typed path passes `phoneCodeView.getPhoneCode()`, so its behaviour does not change. The SMS path passes the extracted code. Because the boxes may then be empty, the success branch can no longer read the extra from the view. I remember the code that was sent in a `checkingCode` field and put that into the `"code"` extra.

For reading the message, I don't want to guess what `SmsContentObserver` posts or in which `what` values. I replace it with an anonymous `ContentObserver` constructed on `handler`, so `onChange` runs on the main thread. `onChange` calls a new `readSmsCode`. The field type becomes `ContentObserver`, and the registration and unregistration lines stay as they are. The import for the old observer goes away since nothing refers to it any more.

`readSmsCode` queries `content://sms/inbox` for `body` and `date`, sorted by `date desc`, and looks only at the first row. A content observer fires for many changes: messages being marked read, sent messages, and several notifications for one arrival. Only the newest inbox message is of interest. If the cursor is null or empty, or the body is null, it returns. If the message date is earlier than `codeRequestTime`, it also returns. That field is set from `System.currentTimeMillis()` at the top of `sendSmsCode`. Both values are device-side millisecond times, so the comparison is meaningful, and an old code from an earlier attempt is never submitted. Otherwise the body goes through the existing `getDynamicPwd`. A non-empty result is posted to `handler` as `MSG_SMS_CODE`, which is 1, with the code in `msg.obj`. The cursor is closed in `finally`. Without the read-SMS permission, the query throws `SecurityException`. I catch it and log with `LogUtils.i`, so a missing permission degrades to today's manual behaviour instead of crashing.

`handleMessage` now handles `MSG_SMS_CODE` by calling `onSmsCode`. The empty `case 0` disappears along with the observer that probably used it. `onSmsCode` guards against three repeats. While a check is in flight it does nothing. It skips a code equal to `lastSmsCode`, because the observer typically fires twice or more for one SMS, and both reads may be queued before the first is handled. It also skips a code equal to `checkingCode`, which covers a user who already typed the code from the notification before the inbox read came through. Only then does it record `lastSmsCode` and call `checkCode(code)`. `sendSmsCode` clears `lastSmsCode`, so a fresh request starts clean.

Overlapping checks need a guard of their own. Today nothing stops two posts of `checkCodeCallback` from overlapping. With an automatic path added, an SMS check and a typed check could race. The later one would overwrite `checkingCode`, and a true answer for the first would then forward the wrong code. A `checking` flag is set in `checkCode`, and `checkCode` returns early while it is set. Every outcome clears it: `onTrueMsg`, `onFalseMsg`, and an added `onErrorMsg` override that calls `super.onErrorMsg(body)` the same way `sendCodeCallback` already does. The consequence is that a code completed while a check is running is not posted. The user sees the in-flight result and can retype. I think that is better than forwarding a mismatched code.

The failure handling in `checkCodeCallback` currently repeats the same three lines in three branches: a null body, a false result, and `onFalseMsg`. Since I am rewriting that callback anyway, I fold them into one `showCodeError` helper and merge the null-body and false-result branches into a single condition. The visible result is unchanged: the code turns red, `remarkText` becomes visible, and it reads 验证码错误. A wrong code from an SMS, for example one from a different service, shows the same error. The user can then type the right one, and `onInput` hides the remark as before.

Take an example. A code is requested at time T, and an SMS with the body 您的验证码为 4821，5分钟内有效 arrives at T plus a few seconds. Under the present code the handler drops the notification and nothing happens until the user types 4821. With the change, the newest inbox row is dated after T, so `getDynamicPwd` returns 4821 and `checkCode("4821")` posts. On a true result, `YDPForgetPwdLoginActivity` opens with phone and code 4821. A second `onChange` for the same SMS reads 4821 again, and `onSmsCode` ignores it.

A second example is a newest inbox message reading 订单号 123456 已发货. There are six digits in a row and no standalone four-digit run, so `getDynamicPwd` returns an empty string and nothing is posted. A message dated before the last request is skipped regardless of its content.

`onRestart` keeps its logic. When it calls `sendSmsCode`, that also moves `codeRequestTime` forward, so only the newly requested SMS counts from then on. When no new request is made because a countdown is still running, the previous window stays open. An SMS for that request that arrives while the user is away is still picked up on the next observer notification.

On teardown, `onDestroy` already unregisters the observer. It also has to drop messages still queued on `handler`, because a code read just before destruction would otherwise start a check on a finishing screen. `handler.removeCallbacksAndMessages(null)` goes next to the unregister call, and the comment there is updated. The comment above `handler` and the one in `onSucess` described the old wiring, so both are rewritten.

A test should cover several things. `getDynamicPwd` feeds the auto path correctly for a single code, for two codes where the last wins, and for a longer digit run that yields nothing. A message older than the request is ignored. Repeated notifications for one SMS lead to a single check. While `checking` is set, neither path posts. On a true result the `"code"` extra equals the SMS code even though the input is empty. The existing check that this class is the code screen is unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,6 @@
 import com.prisalin.clddst.function.login.net.YDPCheckCodeRes;
 import com.prisalin.clddst.function.login.net.YDPSmsVerificationCodeReq;
 import com.prisalin.clddst.function.login.net.YDPSmsVerificationCodeRes;
-import com.prisalin.clddst.function.login.receiver.SmsContentObserver;
 import com.prisalin.common.manager.RxManager;
 import com.prisalin.common.ui.activity.BaseActivity;
 import com.prisalin.common.utils.LogUtils;
@@ -53,10 +54,31 @@
      * does not clear it, so it holds until the next new intent.
      */
     private boolean needReset;
-    private SmsContentObserver smsObserver; //用于监听短信接收
-
-    /**
-     * Handed to SmsContentObserver in onCreate.
+    private ContentObserver smsObserver; //用于监听短信接收
+    /**
+     * Posted to handler with the code read from the newest inbox message in msg.obj.
+     */
+    private static final int MSG_SMS_CODE = 1;
+    /**
+     * Time of the latest code request; inbox messages received before it are ignored.
+     */
+    private long codeRequestTime;
+    /**
+     * Last code taken from an SMS, so one message is checked only once even when the observer
+     * fires several times for it.
+     */
+    private String lastSmsCode = "";
+    /**
+     * The code sent with the latest check; it goes on as the "code" extra on success.
+     */
+    private String checkingCode = "";
+    /**
+     * True while a check request is in flight; no further check is posted until it answers.
+     */
+    private boolean checking;
+
+    /**
+     * Runs smsObserver on the main thread and receives the codes it reads from the inbox.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
@@ -67,9 +89,8 @@
         {
             switch (msg.what)
             {
-                case 0:
-                    break;
-                case 1:
+                case MSG_SMS_CODE:
+                    onSmsCode((String) msg.obj);
                     break;
                 default:
                     break;
@@ -133,7 +154,14 @@
         RxManager.getInstance().register(TAG, subscription);
         phone = getIntent().getStringExtra("phone");
         //短信监听
-        smsObserver = new SmsContentObserver(this, handler);
+        smsObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                readSmsCode();
+            }
+        };
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         initEvent();
         // A code is requested as soon as the screen is created, with no tap needed.
@@ -150,8 +178,8 @@
             @Override
             public void onSucess(String code)
             {
-                // checkCode reads the code from the view itself, not from the code argument.
-                checkCode();
+                // The typed code is read from the view itself, not from the code argument.
+                checkCode(phoneCodeView.getPhoneCode());
             }
 
             @Override
@@ -215,6 +243,9 @@
      */
     private void sendSmsCode()
     {
+        // Only messages received from now on can carry the requested code.
+        codeRequestTime = System.currentTimeMillis();
+        lastSmsCode = "";
         YDPSmsVerificationCodeReq req = new YDPSmsVerificationCodeReq();
         YDPSmsVerificationCodeReq.Request request = new YDPSmsVerificationCodeReq.Request();
         request.setPhone(phone);
@@ -256,13 +287,77 @@
     };
 
     /**
+     * 读取收件箱中最新的短信，取出其中的验证码
+     */
+    private void readSmsCode()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body", "date"}, null, null, "date desc");
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return;
+            }
+            // Messages received before the latest request belong to an earlier code.
+            if (cursor.getLong(cursor.getColumnIndex("date")) < codeRequestTime)
+            {
+                return;
+            }
+            String body = cursor.getString(cursor.getColumnIndex("body"));
+            if (body == null)
+            {
+                return;
+            }
+            String code = getDynamicPwd(body);
+            if (code.length() > 0)
+            {
+                handler.obtainMessage(MSG_SMS_CODE, code).sendToTarget();
+            }
+        }
+        catch (SecurityException e)
+        {
+            LogUtils.i(TAG, "readSmsCode: no permission to read sms");
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 用短信中的验证码自动校验
+     */
+    private void onSmsCode(String code)
+    {
+        // Skip while a check runs, and skip codes already taken from an SMS or already checked.
+        if (checking || code.equals(lastSmsCode) || code.equals(checkingCode))
+        {
+            return;
+        }
+        lastSmsCode = code;
+        LogUtils.i(TAG, "onSmsCode: check code from sms");
+        checkCode(code);
+    }
+
+    /**
      * 校验验证码
      */
-    private void checkCode()
-    {
+    private void checkCode(String code)
+    {
+        // One check at a time, so the code passed on with a positive result is the one checked.
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
+        checkingCode = code;
         YDPCheckCodeReq req = new YDPCheckCodeReq();
         YDPCheckCodeReq.Request request = new YDPCheckCodeReq.Request();
-        request.setCode(phoneCodeView.getPhoneCode());
+        request.setCode(code);
         request.setPhone(phone);
         request.setType("message_Request01");
         req.setData(request);
@@ -271,45 +366,51 @@
         checkCodeCallback.postStringAsync(req, false);
     }
 
+    /**
+     * 显示验证码错误
+     */
+    private void showCodeError()
+    {
+        phoneCodeView.setErrorColor();
+        remarkText.setVisibility(View.VISIBLE);
+        remarkText.setText("验证码错误");
+    }
+
 
     public SecureHttpTask checkCodeCallback = new SecureHttpTask<YDPCheckCodeReq, YDPCheckCodeRes>()
     {
         @Override
         public void onTrueMsg(YDPCheckCodeReq req, YDPCheckCodeRes res)
         {
+            checking = false;
             // A missing body and a false result are both handled like a refused check: the code
             // turns red and the error line appears.
-            if (res.getBody() != null)
-            {
-                if (res.getBody().isResult())
-                {
-                    Intent intent = new Intent(YDPForgetCodeActivitys.this, YDPForgetPwdLoginActivity.class);
-                    intent.putExtra("phone", phone);
-                    // The checked code goes on as an extra together with the phone.
-                    intent.putExtra("code", phoneCodeView.getPhoneCode());
-                    startActivity(intent);
-                }
-                else
-                {
-                    phoneCodeView.setErrorColor();
-                    remarkText.setVisibility(View.VISIBLE);
-                    remarkText.setText("验证码错误");
-                }
+            if (res.getBody() != null && res.getBody().isResult())
+            {
+                Intent intent = new Intent(YDPForgetCodeActivitys.this, YDPForgetPwdLoginActivity.class);
+                intent.putExtra("phone", phone);
+                // The checked code, typed or read from the SMS, goes on as an extra with the phone.
+                intent.putExtra("code", checkingCode);
+                startActivity(intent);
             }
             else
             {
-                phoneCodeView.setErrorColor();
-                remarkText.setVisibility(View.VISIBLE);
-                remarkText.setText("验证码错误");
+                showCodeError();
             }
         }
 
         @Override
         public void onFalseMsg(YDPCheckCodeReq req, YDPCheckCodeRes res)
         {
-            phoneCodeView.setErrorColor();
-            remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText("验证码错误");
+            checking = false;
+            showCodeError();
+        }
+
+        @Override
+        public void onErrorMsg(String body)
+        {
+            checking = false;
+            super.onErrorMsg(body);
         }
     };
 
@@ -355,10 +456,11 @@
     @Override
     protected void onDestroy()
     {
-        // The countdown view, the SMS observer and the subscription are released before
-        // super.onDestroy.
+        // The countdown view, the SMS observer, codes still queued on the handler and the
+        // subscription are released before super.onDestroy.
         verifyCodeView.destroy();
         getContentResolver().unregisterContentObserver(smsObserver);
+        handler.removeCallbacksAndMessages(null);
         RxManager.getInstance().unRegister(subscription);
         super.onDestroy();
     }
